On the subtitle text editing screen, a setting whose value cannot be used is handled badly. A border width or font size that is not a whole number throws out of the click handling, which can cost the user everything edited so far. A gradient without exactly two colors is dropped without a word, so the tap looks broken. In all three cases the user should get a short on-screen message naming the setting and the refused value, and the subtitle should stay exactly as it was, including in single-letter mode. Usable values must keep working as today.

The three branches of onItemClick that matter here are 24 (border width), 28 (gradient) and 30 (font size). Each receives a SettingItem whose value is a string and has to turn that string into something the subtitle can hold. Width and size go through Integer.parseInt, and the gradient goes through a split on commas. None of the three has a proper answer for a string that does not fit, and they fail in two opposite ways.

For width and size the failure is loud. The comment in branch 24 says outright that a non-numeric value throws NumberFormatException, and nothing in the branch catches it. The exception leaves onItemClick, and since this is a callback on the UI thread it probably takes the app down. Other activities launch this screen with a subtitle and a request code and wait for the result, so a crash here loses the text, style and time changes the user has made but not yet confirmed.

For the gradient the failure is silent. Only a list with exactly two entries is applied; for any other count the code falls through without changing or redrawing anything. Leaving the subtitle alone is right, because the branch has no meaning for one color or three. Saying nothing is not, since the user taps a swatch, sees no effect and has no way to tell a refused value from a missed tap.

Single-letter mode has a further weakness in the order of work. Both numeric loops call getLetterForEdit first and parse afterwards, once per index. That call probably also converts the subtitle to per-letter rendering, so a bad value may already have changed the subtitle by the time the parse throws. If I merely wrapped the loop in a try block, the crash would go away but that half-done change would stay. The value therefore has to be parsed once, before the check on singleEditMode, so that a refusal happens before either path begins.

I want one small helper that parses a SettingItem as an int and returns null after telling the user, and a second that builds the message. The gradient branch needs the message but not the number, which is why they are separate. Repeating a try and catch in branches 24 and 30 would work too, but the wording could drift apart. Falling back to a default such as 0 is worse: it would remove a border or shrink the text when the user asked for something else. The file already imports Nullable, so no import is needed.

Take a border width of "2.5" with the whole line being edited. At present Integer.parseInt throws NumberFormatException and setBorderWidth is never reached. With the change the user sees 描边宽度无效：2.5, the branch returns, and the border is untouched. A width of "3" gives setBorderWidth(3) and a refresh both before and after. In single-letter mode with characters 0 to 2 selected, "2.5" currently fetches the first letter and then throws; afterwards no letter is fetched at all.

For the gradient, take "#FF0000,#00FF00,#0000FF". The split gives three entries, the length test fails, and today nothing happens. Afterwards the subtitle is still not modified, but the message 渐变颜色无效 appears with the full list behind it. The value "#FF0000," behaves the same way, because split drops the trailing empty string and leaves one entry. Two colors still take the first path and set the gradient just as they do now.

Some inputs sit at the edge. An empty string, a number beyond the int range and a null value all make parseInt throw NumberFormatException, so the one catch covers them, though a null is shown as the word null. I do not add a range check: zero and negative numbers parse today and are passed on, and whether the setting pages use them on purpose would have to be checked first. A null gradient value still fails at the split, which is a different fault from a wrong color count, and I leave it.

The comments need attention as well. The one in branch 24 that promises a NumberFormatException becomes false, so it gives way to one explaining why the parse comes first. The one above the split should say that other counts are reported to the user, not just that the refresh is skipped. The comment about sizing in branch 30 stays correct as it stands.

A test should send "abc" to branches 24 and 30, in whole-line mode and with a selection in single-letter mode, and check that nothing is thrown and that width, size and render mode are what they were. It should send one and three colors to branch 28 and check that the gradient fields are unchanged and a toast is shown. Finally it should pin that "3" and a two-color list are still applied without any message.

@@ -544,6 +544,29 @@
         refreshSpannableText();
     }
 
+    /**
+     * 解析数字类设置项，无效时提示用户并返回 null
+     */
+    @Nullable
+    private Integer parseSettingNumber(String label, SettingItem settingItem) {
+        try {
+            return Integer.parseInt(settingItem.getValue());
+        } catch (NumberFormatException e) {
+            // Reached for text that is not a whole number, for an empty value and for a number
+            // outside the int range. No default is used, since it would apply a style the user
+            // did not choose.
+            showInvalidSetting(label, settingItem);
+            return null;
+        }
+    }
+
+    /**
+     * 提示用户设置项的值无效
+     */
+    private void showInvalidSetting(String label, SettingItem settingItem) {
+        showToast(label + "无效：" + settingItem.getValue());
+    }
+
     @Override
     public void onItemClick(int action, Object value) {
         // Selection bounds are character indices; each style loop below passes every index from
@@ -605,8 +628,8 @@
                     refreshSpannableText();
                 } else {
                     // The value is a comma-separated color list. Only exactly two entries are
-                    // applied; any other count leaves the subtitle unchanged and skips the
-                    // refresh.
+                    // applied; any other count leaves the subtitle unchanged and is reported to
+                    // the user.
                     String[] colors = gres.getValue().split(",");
                     if (colors.length == 2) {
                         if (!singleEditMode) {
@@ -626,6 +649,9 @@
                         }
 
                         refreshSpannableText();
+                    } else {
+                        // Without a message the tap would look as if it had been missed.
+                        showInvalidSetting("渐变颜色", gres);
                     }
                 }
             }
@@ -676,14 +702,18 @@
 
             case 24: { //描边宽度
                 SettingItem settingItem = (SettingItem) value;
+                // Parsed before getLetterForEdit runs, so a refused value leaves the subtitle and
+                // its letters exactly as they were.
+                Integer borderWidth = parseSettingNumber("描边宽度", settingItem);
+                if (borderWidth == null) {
+                    return;
+                }
                 if (!singleEditMode) {
-                    // The value is parsed as an int, so a non-numeric value throws
-                    // NumberFormatException from Integer.parseInt.
-                    subtitle.setBorderWidth(Integer.parseInt(settingItem.getValue()));
+                    subtitle.setBorderWidth(borderWidth);
                 } else {
                     for (int i = start; i < end; i++) {
                         SubLetter letter = getLetterForEdit(i);
-                        letter.setBorderWidth(Integer.parseInt(settingItem.getValue()));
+                        letter.setBorderWidth(borderWidth);
                     }
                 }
                 refreshSpannableText();
@@ -706,15 +736,20 @@
 
             case 30: { //字号
                 SettingItem sres = (SettingItem) value;
+                // Parsed first for the same reason as the border width.
+                Integer size = parseSettingNumber("字号", sres);
+                if (size == null) {
+                    return;
+                }
                 if (!singleEditMode) {
                     // Sets the size of the whole line, or of each selected letter in single-letter
                     // mode; in word mode resolveTextSize then sizes the field to the largest
                     // letter.
-                    subtitle.setSize(Integer.parseInt(sres.getValue()));
+                    subtitle.setSize(size);
                 } else {
                     for (int i = start; i < end; i++) {
                         SubLetter letter = getLetterForEdit(i);
-                        letter.setSize(Integer.parseInt(sres.getValue()));
+                        letter.setSize(size);
                     }
                 }
                 refreshSpannableText();
